The music list always inserts a banner row at the same fixed spacing of every tenth row, and the only way to change it is to edit the adapter. Screens that reuse the list, such as the main page and the search results, may want a sparser spacing, a denser one, or no banner rows at all. I want the screen creating the list to be able to choose the ad spacing, or turn ad rows off. Screens that don't choose must keep today's exact placement, with ads at rows 10, 20, 30 and so on.

Today `add` appends the entry to `jarr`, notifies the insertion, and then checks `jarr.length() % 10 == 0`. When that holds, it appends a JSON object whose `fileId` is "ads". The ten is a literal in that condition and nothing feeds it from outside, and the class comment, the javadoc on `add` and the inline comment all describe the tenth-row rule as fixed. Both known callers build the adapter with just a context and the shared `AdSakti`, so every list in the program gets banners at the same spacing whether that suits the screen or not.

The spacing counts rows, not entries, and that matters for anything I add. Ad rows live in the same `jarr`, and the check runs on the full row count. Ten entries bring the length to 10, so an ad goes in at index 10. Nine more entries fill indexes 11 to 19 and bring the length to 20, so the next ad lands at index 20. The result is ads at every index that is a multiple of ten. Put in terms of entries, that is an ad after the first ten and then after every nine more. The existing javadoc already spells this out.

I considered switching to an entry count, for example by checking `listid.size()`, because it is easier to explain. It would move the second ad from index 20 to index 21 for every current caller, and the task says the default placement must stay exactly as it is. So I keep the row-based rule and only replace the literal with a field: an ad row sits at every row index that is a multiple of the interval. That statement is true for the default and easy to document for any other value.

The option goes in at construction. A final `adInterval` field is set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_AD_INTERVAL` of 10, so `new AdapterMusic(this, adSakti)` and `new AdapterMusic(getActivity(), adSakti)` compile and behave as before. I rejected a setter. Changing the spacing after rows exist would leave the earlier ads at the old positions and mix two layouts in one list. A final value fixed at creation avoids that, and it matches how the other fields are handled.

Turning ads off is part of the same option. An interval of zero or less means no ad rows are inserted. The guard becomes `adInterval > 0 && jarr.length() % adInterval == 0`, which also keeps a modulo by zero from ever running. With ads off, `add` only appends entries and notifies one insertion per call.

An interval of one is the awkward case. The first row is always an entry, so with one the length after the first put is 1, an ad goes to index 1, the next entry goes to index 2, the next ad to index 3, and so on. That puts ads at odd indexes rather than at multiples of one, which breaks the rule I am documenting. Two already means an ad after every entry beyond the first, so nobody loses a useful density. The new constructor throws `IllegalArgumentException` for one, before any field is assigned, and the message names the accepted range. Values from two upward all place ads at multiples of the interval. For two, entries go to 0 and 1, an ad to 2, an entry to 3, an ad to 4.

Two examples show the effect. With the default and 25 unique ids added, the present code and the new code both give 27 rows, with ad markers at indexes 10 and 20. With an interval of 5 and 12 unique ids, entries fill 0 to 4, an ad sits at 5, entries fill 6 to 9, an ad sits at 10, and the last three entries take 11 to 13, for 14 rows. With an interval of 0 and the same 12 ids, there are 12 rows and no marker.

Nothing in binding needs to change. `onBindViewHolder` already draws any row whose `fileId` equals "ads" as a banner through `fbBanner50`. With ads disabled no such marker is ever created by `add`, so no banner is requested. Duplicate filtering through `listid` and the `notifyItemInserted` calls keep their order and arguments. The ad row is still notified at its own index right after the entry.

Several comments have to follow the code. The class header talks about an ad row after each tenth row; it should describe the interval, the default of ten and the off setting. The `add` javadoc keeps its worked example but ties it to the default and adds what happens with ads off. The inline comment above the check no longer says tenth entry. The new field and constructor each get a short comment on the meaning of zero or less and on why one is refused.

A test should pin down several things. The two-argument constructor must still produce markers at 10 and 20 for 25 entries. An interval of 5 must give markers only at 5 and 10 for 12 entries. Zero and a negative value must give no markers. An interval of 1 must throw. Duplicate or empty ids must still add nothing and never trigger an ad row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView list of files described by JSON objects with fileId, fileName,
  * thumbnailUrl, fileSize and metaInfo fields, appended one at a time through add. An ad row,
- * marked by the fileId "ads", joins the same JSONArray after each tenth row and binds to a banner
- * from the shared AdSakti. A file counts as music when its name has the mp3 extension, in any
+ * marked by the fileId "ads", joins the same JSONArray at every row index that is a multiple of
+ * the ad interval (ten unless the constructor is given another) and binds to a banner from the
+ * shared AdSakti; an interval of zero or less leaves ad rows out. A file counts as music when its
+ * name has the mp3 extension, in any
  * letter case. Once no interstitial is shown, a tap on such a file opens a player or a detail
  * screen, and a tap on anything else gives a toast.
  */
@@ -58,7 +60,29 @@
     private final ColorGen colorGen;
     private Activity activity;
 
+    /**
+     * Ad spacing used when the constructor is not given one: ad rows at index 10, 20, 30 and on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
+    /**
+     * Ad rows sit at every row index that is a multiple of this value; zero or less means none.
+     */
+    private final int adInterval;
+
     public AdapterMusic(Context context, AdSakti adSakti) {
+        this(context, adSakti, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates the adapter with an ad row at every row index that is a multiple of adInterval.
+     * Zero or less inserts no ad rows. An interval of one is rejected, because the first row is
+     * always an entry and the ad rows could not keep to that spacing.
+     */
+    public AdapterMusic(Context context, AdSakti adSakti, int adInterval) {
+        if (adInterval == 1)
+            throw new IllegalArgumentException("adInterval must be 0 or less to disable ads, or at least 2");
+
         this.context = context;
         this.adSakti = adSakti;
 
@@ -67,6 +91,7 @@
         this.listid = new ArrayList<>();
         this.jarr = new JSONArray();
         this.colorGen = ColorGen.MATERIAL;
+        this.adInterval = adInterval;
 
         // If the context isn't an Activity, the cast fails, activity stays null and slide
         // transitions are skipped.
@@ -272,9 +297,11 @@
 
     /**
      * Adds an entry unless id is null, empty or already present; the check uses this parameter,
-     * not the object's own fileId. When the put brings the row count to a multiple of ten, an ad
-     * row follows. The tenth entry puts an ad at index 10, and because ads count as rows, the next
-     * one lands at index 20 after nine more entries.
+     * not the object's own fileId. When the put brings the row count to a multiple of the ad
+     * interval, an ad row follows, so ad rows sit at indexes that are multiples of the interval.
+     * With the default of ten, the tenth entry puts an ad at index 10, and because ads count as
+     * rows, the next one lands at index 20 after nine more entries. With an interval of zero or
+     * less, entries are only appended.
      */
     public void add(JSONObject jsonObject, String id){
 
@@ -290,8 +317,8 @@
             notifyItemInserted(n1);
             listid.add(id);
 
-            // insert an ad row after every tenth entry
-            if (jarr.length() % 10 == 0){
+            // insert an ad row at every row index that is a multiple of the ad interval
+            if (adInterval > 0 && jarr.length() % adInterval == 0){
 
                 JSONObject obj = new JSONObject();
                 obj.put("fileId","ads");
